When annotation meta infos are built from separate JSON strings, one per info, a single unreadable string throws away every other region's info, and the resulting group carries no list at all. A string that parses into an invalid info likewise makes the whole group invalid. Damage to one string should cost only that string: keep the usable infos in order, leave the rest out, and let callers find out how many were left out. If none is usable, give an invalid group with an empty list. An empty input still gives null, and parsing one whole document stays as it is.

The list form of createFromJson treats its strings as one unit, though each string is a self-contained info. The loop sits inside a single try, so the first exception jumps out of it and the catch sets metaInfoList to null. The final ternary then returns null only for a list that is non-null and empty, so a failure still builds a group, this time around a null list. Every info parsed before the failure is lost, and every string after it is never looked at.

The loss matters because of where the strings come from. The online world loader passes this method the result of mDatabaseProvider.findMetaData(), so these are locally stored infos, probably one per region. One damaged row therefore makes every region look absent from local storage. The regions have nothing to do with each other here, and nothing about a broken string says anything about its neighbours.

There is a second, quieter form of the same problem. A string can parse without an exception and still give an info that fails its own isValid. Today such an info goes into the list, and since the group's isValid requires all entries to pass, the one bad entry makes the group invalid although the others are fine. If I only moved the try inside the loop, I would fix the noisy case and leave this one. So I want one notion of usable for a separate string: it parses, and the info it gives is valid.

Take three strings for regions A, B and C, where the one for B is cut off and the parser throws on it. Under the present lines the list ends up null, isValid is false, and getMetaInfo("A") answers null even though A was parsed correctly a moment earlier. Under the new lines the list holds A and C in that order, isValid is true, getMetaInfo("A") gives A's info, getMetaInfo("B") gives null, and the number of skipped strings is 1.

Now take two strings, A valid and B parseable but invalid. Today both are in the list, getMetaInfo("B") hands out the invalid info, and isValid is false for the pair. Afterwards the list holds only A, the group is valid, B is answered with null like an unknown region, and the skipped number is again 1. That is a real change for anyone asking for B, but an info that fails its own check is not something a loader should build on. The world loader's helper already tests getMetaInfo for null when it compares two groups, so a missing region is a case callers know about.

Skipping strings silently would hide something that an invalid group at least hints at today. I therefore keep a count in the group and offer it through getSkippedCount. A caller that wants to refresh or clean its stored data can look at it, and one that does not care can ignore it. I do not let the count influence isValid, because then one bad string would again spoil the usable infos, which is exactly what I am trying to stop.

When no string is usable there are two candidates: return null, or return a group with an empty list. Today a failing input gives a non-null group that is not valid, so I keep that shape, and it lets the count survive. The list inside becomes empty instead of null, which isValid also reports as false through its isEmpty test. It is kinder to callers too: the loader iterates over getMapAnnotationMetaInfoList() in an enhanced for, and that would throw on a null list unless it checks first. Null remains the answer for an empty input, so an empty store and a wholly damaged one can still be told apart.

For the parsing itself I use a small private method that gives the info or null, with the catch around one string only. It creates a GeoJsonParser per call. The present code shares one across the strings, but it never uses that parser again after an exception, and whether it is safe to do so is something I would have to check. A fresh instance costs little and removes the question. I also call isValid inside the try, so an info so damaged that its own check throws is skipped as well.

The count needs a place to live, and a second constructor is the obvious candidate. I avoid it: the group class is also created by GeoJsonParser from a document, and I do not know how the parser picks a constructor. Setting the private field from the static factory leaves the existing constructor alone. The new field carries no GeoJsonProperty annotation, so the parser probably passes over it; that should be confirmed by parsing a whole document and seeing a count of 0. The document form itself I leave alone, since it goes to the parser as a single string and there are no separate pieces to judge.

Tests should pin down the mixed cases with the bad string first, in the middle and last, since today's outcome is the same loss in all three. They should check order, count, isValid and lookup for both a throwing and an invalid string. Further cases are an input where nothing is usable, expecting a non-null group with an empty list and a count equal to the input size, an empty input expecting null, and an all-good input expecting every info and a count of 0.

@@ -3,6 +3,9 @@
  * holds them or from separate JSON strings, one per info. isValid requires a non-empty list whose
  * entries all pass their own isValid. getMetaInfo returns the first entry whose region equals the
  * given code.
+ *
+ * Separate strings are judged one by one: a string that cannot be parsed, or whose info is not
+ * valid, is left out and counted, and the others are kept.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation;
 
@@ -19,6 +22,9 @@
 
     @GeoJsonProperty("header")
     private List<NTMapAnnotationMetaInfo> mAnnotationMetaInfoList;
+
+    // Set only by createFromJson(List); 0 for a group of any other origin.
+    private int mSkippedCount;
 
     /**
      * The list is kept by reference; later changes by the caller show through the getter.
@@ -42,30 +48,39 @@
         return metaGroup;
     }
 
+    /**
+     * Keeps the infos of all usable strings, in the order given. Returns null only for an empty
+     * input; when no string is usable the group holds an empty list, which isValid reports false.
+     */
     public static NTMapAnnotationMetaInfoGroup createFromJson(List<String> jsonStringList) {
         if (jsonStringList.isEmpty()) {
             return null;
         }
-        GeoJsonParser geoJsonParser = new GeoJsonParser();
         List<NTMapAnnotationMetaInfo> metaInfoList = new ArrayList<>();
-        try {
-            for (String jsonString : jsonStringList) {
-                NTMapAnnotationMetaInfo meta
-                        = geoJsonParser.fromJson(NTMapAnnotationMetaInfo.class, jsonString);
-                metaInfoList.add(meta);
+        int skippedCount = 0;
+        for (String jsonString : jsonStringList) {
+            NTMapAnnotationMetaInfo metaInfo = parseUsableMetaInfo(jsonString);
+            if (metaInfo != null) {
+                metaInfoList.add(metaInfo);
+            } else {
+                skippedCount++;
             }
-        } catch (Exception exception) {
-            // One failing string discards all parsed entries. The ternary below then still builds
-            // a group, around a null list, which isValid reports false and getMetaInfo answers
-            // with null.
-            metaInfoList = null;
         }
-        return metaInfoList != null && metaInfoList.isEmpty() ?
-                null : new NTMapAnnotationMetaInfoGroup(metaInfoList);
+        NTMapAnnotationMetaInfoGroup metaGroup = new NTMapAnnotationMetaInfoGroup(metaInfoList);
+        metaGroup.mSkippedCount = skippedCount;
+        return metaGroup;
     }
 
     public List<NTMapAnnotationMetaInfo> getMapAnnotationMetaInfoList() {
         return mAnnotationMetaInfoList;
+    }
+
+    /**
+     * Number of separate strings that were left out because they gave no valid info. isValid does
+     * not take it into account.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     public boolean isValid() {
@@ -80,6 +95,9 @@
         return true;
     }
 
+    /**
+     * A region whose string was left out is answered with null, like an unknown one.
+     */
     public NTMapAnnotationMetaInfo getMetaInfo(String code) {
         if (mAnnotationMetaInfoList == null) {
             return null;
@@ -93,4 +111,16 @@
         }
         return null;
     }
+
+    // Returns null when the string cannot be parsed or its info is not valid.
+    private static NTMapAnnotationMetaInfo parseUsableMetaInfo(String jsonString) {
+        try {
+            // Each string gets its own parser, so a failed one cannot affect the next.
+            NTMapAnnotationMetaInfo metaInfo
+                    = new GeoJsonParser().fromJson(NTMapAnnotationMetaInfo.class, jsonString);
+            return metaInfo != null && metaInfo.isValid() ? metaInfo : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
